The gallery can only hand back one image at a time. A screen that wants several pictures has to reopen the gallery for each one, because every gallery route ends in a callback that takes a single Uri.

Let whoever constructs ActivityResult state how many images one gallery visit may return, and receive them together in one list. The list must never exceed that number, whichever gallery app answers, and it must be empty when the user cancels. A limit below one should be rejected at construction. Code that constructs the class as today must keep its single-image behaviour.

ActivityResult binds its launchers to one fragment and forwards each result to a constructor callback. For the gallery that callback is onPick, whose type is (Uri?) -> Unit. The single-image restriction is therefore built into the signature, and no gallery app can deliver a second picture through it.

The ACTION_PICK contract has the same restriction. Its parseResult ends in ?.data, so it reads only the data Uri of the returned Intent. Android returns a multiple selection in clipData, which that code never looks at. Asking the gallery for several images is therefore not enough on its own, because the parsing has to change as well.

I make the choice a property of the instance: maxPickCount is the limit and onPickMultiple receives the list. openGallery() then picks the mode itself. A Java dialog constructs this class and calls openGallery() without arguments, so a screen can switch to multiple selection where it builds the object and leave its launch call alone. A limit passed to openGallery() would look more flexible, but PickMultipleVisualMedia takes its maximum in its constructor, and the contract has to be registered when the fragment is created. The number must be known by then.

The alternative of widening onPick to a list would break every existing caller. Calling onPick once per image would keep the type, but the receiver could not tell when the selection is complete, and a receiver that starts cropping on each Uri would start several crops. A separate callback that gets the whole list avoids both problems.

Construction with four callbacks has to keep compiling. I could give the two new parameters default values and use @JvmOverloads, which serves Java. However, a Kotlin caller that passes onRequestPermission as a trailing lambda would then have that lambda bound to onPickMultiple, because it becomes the last parameter. A secondary constructor with exactly the four present parameters has no such trap. It delegates with a limit of 1 and an empty lambda that is never called, since the multiple pickers are not registered for that limit.

The multiple launchers are registered only when maxPickCount is above 1. This is necessary as well as economical, because PickMultipleVisualMedia refuses a maximum of 1. Inside onFragmentCreated they come after requestPermission. A fragment numbers its launcher registrations in order, and a result that is pending across recreation is matched by that number, so appending leaves the numbering of the six existing launchers as it is.

The fallback order for several images follows the one that the comment above openGallery describes: the photo picker first, then the plain pick intent, then GetContent. I keep this chain in its own private function instead of mixing the two modes inside one set of nested try blocks. An exception from the last route still reaches the caller of openGallery(), in line with its @Throws annotation.

The limit cannot be left to the gallery app. ACTION_PICK and GetMultipleContents accept a request for several images but carry no maximum, and the document UI that the photo picker contract may fall back to does not enforce one either. All three callbacks therefore go through deliverPicked, which takes the first maxPickCount entries. Cutting the list silently is a compromise, but it keeps the promise to the receiver and preserves the order that the gallery returned.

A limit above the maximum of the platform's photo picker is a related case. PickMultipleVisualMedia throws when it builds the Intent for such a number. That exception lands in the catch block, so the user gets the ACTION_PICK route and deliverPicked applies the requested limit there.

Take a limit of 3 and an ACTION_PICK result with RESULT_OK, where data is A and clipData holds A, B, C and D. Under the present parsing the result is just A, and onPick gets that one Uri. Under the new contract the LinkedHashSet takes A from data, ignores the repeated A from clipData and adds the other three, giving A, B, C, D. deliverPicked then passes A, B, C to onPickMultiple. If the gallery fills only clipData and leaves data null, the present parsing gives null, while the new contract still finds the images.

A cancelled pick needs a clear meaning too. Today a result code other than RESULT_OK gives null to onPick, and that stays so for a limit of 1. With a higher limit the new contract returns an empty list for the same result code, and also for a null Intent. The receiver therefore never handles a nullable list, and isEmpty() covers both a cancelled visit and a visit that yields no Uri.

A limit of 0 or less has no sensible meaning. Without a check it would quietly act as single mode, because the only test elsewhere is maxPickCount > 1. I reject it with require in the init block, so constructing with 0 throws IllegalArgumentException with the offending value in the message. The check runs before AppMethodBeat.i(9829), so a rejected construction does not leave that trace call without its matching o.

Teardown has to mirror registration. onFragmentDestroyed must unregister the three extra launchers under the same maxPickCount > 1 condition, because they are lateinit and reading them in single mode would throw. maxPickCount is a val, so the two conditions cannot disagree. The comments that speak of six launchers need rewording too. I leave the new functions without AppMethodBeat calls, because the numbers are probably allotted across the whole program and one that I invent could collide with another method.

Tests should pin down the new contract's parseResult directly: a cancelled result, a null Intent, data only, clipData only, and both with a repeated Uri. With a fake registry, a limit of 3 and four returned images should produce one onPickMultiple call with three entries and no onPick call. Another test should build the class with four callbacks and check that openGallery() still reports through onPick, and that destroying the owning fragment does not throw in either mode. A last one should check that a limit of 0 fails at construction.

@@ -2,10 +2,11 @@
  * Binds AndroidX Activity Result launchers for cropping, picking an image, taking a photo and
  * requesting camera permission to one fragment, and forwards each result to the matching
  * constructor callback. As a FragmentManager lifecycle callback, it claims the first fragment
- * created, registers six launchers on it, and unregisters them when that same fragment is
- * destroyed. Three gallery routes all feed onPick: the photo picker, an ACTION_PICK contract and
- * GetContent. The launch methods must run only after onFragmentCreated has set the launchers,
- * since they are lateinit.
+ * created, registers its launchers on it, and unregisters them when that same fragment is
+ * destroyed. Three gallery routes feed onPick: the photo picker, an ACTION_PICK contract and
+ * GetContent. When more than one image may be picked, the multiple-choice forms of these routes
+ * are registered as well, and openGallery uses them to feed onPickMultiple instead. The launch
+ * methods must run only after onFragmentCreated has set the launchers, since they are lateinit.
  */
 package com.ixdevo.android.libpicgetter
 
@@ -28,15 +29,21 @@
 /**
  * The callbacks get each result as it arrives. onPick receives null when the user cancels or when
  * a pick yields no Uri.
+ *
+ * maxPickCount is the largest number of images that one visit to the gallery may return. With 1,
+ * gallery results go to onPick. With more than 1, they go to onPickMultiple instead, as a list of
+ * at most maxPickCount entries that is empty when the user cancels.
  */
 class ActivityResult(
     val onCropImage: (androidx.activity.result.ActivityResult) -> Unit,
     val onPick: (Uri?) -> Unit,
     val onTakePicture: (Boolean) -> Unit,
     val onRequestPermission: (Boolean) -> Unit,
+    val maxPickCount: Int,
+    val onPickMultiple: (List<Uri>) -> Unit,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
-     * All six are assigned together in onFragmentCreated; reading any of them earlier throws
+     * These six are assigned together in onFragmentCreated; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cropImage: ActivityResultLauncher<Intent>
@@ -46,15 +53,33 @@
     private lateinit var takePicture: ActivityResultLauncher<Uri>
     private lateinit var requestPermission: ActivityResultLauncher<String>
     /**
+     * The multiple-choice gallery launchers. They are assigned in onFragmentCreated too, but only
+     * when maxPickCount is greater than 1.
+     */
+    private lateinit var pickMultipleVisualMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    private lateinit var getMultipleContents: ActivityResultLauncher<String>
+    private lateinit var pickImages: ActivityResultLauncher<Unit>
+    /**
      * The fragment holding the launchers. It is null before the first creation and after that
      * fragment is destroyed, which lets a later fragment take over.
      */
     private var owner: Fragment? = null
 
     init {
+        require(maxPickCount > 0) { "maxPickCount must be at least 1, but was $maxPickCount" }
         AppMethodBeat.i(9829);
         AppMethodBeat.o(9829);
     }
+
+    /**
+     * Picks a single image per visit to the gallery and reports it through onPick.
+     */
+    constructor(
+        onCropImage: (androidx.activity.result.ActivityResult) -> Unit,
+        onPick: (Uri?) -> Unit,
+        onTakePicture: (Boolean) -> Unit,
+        onRequestPermission: (Boolean) -> Unit,
+    ) : this(onCropImage, onPick, onTakePicture, onRequestPermission, 1, {})
 
     /**
      * Registration happens at creation, before the fragment is started, as the Activity Result API
@@ -100,6 +125,23 @@
             onRequestPermission(it)
             AppMethodBeat.o(9867);
         }
+        // Registered last, so the launchers above keep their registration order in both modes.
+        // PickMultipleVisualMedia does not accept a maximum of 1.
+        if (maxPickCount > 1) {
+            pickMultipleVisualMedia = f.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxPickCount)
+            ) {
+                deliverPicked(it)
+            }
+            getMultipleContents = f.registerForActivityResult(
+                ActivityResultContracts.GetMultipleContents()
+            ) {
+                deliverPicked(it)
+            }
+            pickImages = f.registerForActivityResult(PickImages()) {
+                deliverPicked(it)
+            }
+        }
         AppMethodBeat.o(9849);
     }
 
@@ -111,7 +153,12 @@
             return
         }
         owner = null
-        // Releases all six launchers of the owning fragment so no further results reach the callbacks.
+        // Releases every launcher of the owning fragment so no further results reach the callbacks.
+        if (maxPickCount > 1) {
+            pickImages.unregister()
+            getMultipleContents.unregister()
+            pickMultipleVisualMedia.unregister()
+        }
         requestPermission.unregister()
         takePicture.unregister()
         pickVisualMedia.unregister()
@@ -136,10 +183,42 @@
         return false
     }
 
+    /**
+     * Hands over at most maxPickCount images. ACTION_PICK and GetMultipleContents carry no maximum,
+     * so a gallery app may return more than was asked for.
+     */
+    private fun deliverPicked(uris: List<Uri>) {
+        onPickMultiple(uris.take(maxPickCount))
+    }
+
+    /**
+     * Uses the same order of fallbacks as the single pick. A maxPickCount that the photo picker
+     * refuses also ends up in the ACTION_PICK route, where deliverPicked applies the limit.
+     */
+    private fun openGalleryForMultiple() {
+        try {
+            pickMultipleVisualMedia.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (e: Throwable) {
+            try {
+                pickImages.launch(Unit)
+            } catch (e1: Throwable) {
+                // An exception from this last route propagates to the caller of openGallery.
+                getMultipleContents.launch("image/*")
+            }
+        }
+    }
+
     // Falls back to the plain pick intent, then to GetContent, when the photo picker can't be launched
     @Throws(ActivityNotFoundException::class)
     fun openGallery() {
         AppMethodBeat.i(9856);
+        if (maxPickCount > 1) {
+            openGalleryForMultiple()
+            AppMethodBeat.o(9856);
+            return
+        }
         try {
             pickVisualMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: Throwable) {
@@ -197,4 +276,34 @@
             return data;
         }
     }
+
+    /**
+     * Multiple-choice counterpart of PickImage, used by openGallery when maxPickCount is greater
+     * than 1.
+     */
+    class PickImages : ActivityResultContract<Unit, List<Uri>>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(Intent.ACTION_PICK)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            // A gallery app may fill data, clipData or both, so the set drops repeated Uris while
+            // keeping their order.
+            val uris = LinkedHashSet<Uri>()
+            intent.data?.let { uris.add(it) }
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
+    }
 }
